Once a payment result query has started, the caller has no way to withdraw it. If the user backs out of the payment step while the reply is outstanding, the loading dialog stays up, and a late reply can still run the success or failure callback for a flow that has been abandoned.

Let callers of PayResultChecker cancel whatever is still pending. That should close the loading dialogs and keep both callbacks silent, and the checker should remain usable for new queries. When queries overlap on one checker, each reply should close its own query's dialog. Existing calls must keep working as written.

Today a query can only end through its reply. queryPayResult shows a PayLoading and stores it in the single loadingDialog field. The three observer callbacks check isActivityGone, dismiss whatever that field holds and invoke onSuccess or onFailed. The only thing that silences a reply is an activity that is finishing or destroyed. A caller that stays on the same activity but abandons the payment step has nothing to call.

Two things are missing: a per-query mark that says the reply is no longer wanted, and a reliable link from a query to its dialog. The single field does not give that link. Suppose one checker queries "T1" and then "T2" before the first reply arrives. The second call overwrites loadingDialog, so the reply for "T1" dismisses the dialog of "T2". The reply for "T2" then dismisses that same dialog again, and nothing dismisses the dialog of "T1". A cancel built on this field would leave the same dialog behind.

I therefore give each query a small PendingQuery object that holds its dialog and a cancelled flag, and I keep the unanswered ones in a list. With the same two queries, the reply for "T1" now closes the dialog of "T1" and leaves the other up until its own reply. If the caller cancels before either reply, both dialogs close and neither onSuccess nor onFailed runs. For a single query that is never cancelled, a normal reply still closes the one dialog and then invokes the same callback with the same arguments.

Another way would be to dispose the Rx subscription. That would also stop the delivery, but the dialogs would still need tracking, and I would have to capture the disposable around ApiObserver, whose handling of it I would need to check first. The query only asks for a result, so letting the request run on and ignoring its reply costs little. I also prefer a separate method to an extra parameter on queryPayResult, because a new parameter next to the callback arguments could change how existing calls bind.

The three callbacks share the same steps, so they go through one helper, settleQuery. It takes the query off the list, returns false if the query was cancelled or the activity is gone, and otherwise dismisses the dialog and returns true. I use an explicit flag and not mere absence from the list. If ApiObserver ever calls two of these callbacks for one reply, the second still reaches the caller, as it does now. The super calls stay first in each callback, so whatever the base class does on failure or on an invalid token also happens for a cancelled query. Whether that includes any visible message still has to be checked.

Activity state needs care in the cancel path. The reply path skips the dismissal when the activity is finishing, but leaving the screen is a main reason to cancel, so cancelling must still close the dialog while isFinishing is true. Only isDestroyed holds the dismissal back, since dismissing a dialog whose window is already gone can throw. Android already reports isDestroyed as true while onDestroy runs, so the method's comment asks callers to cancel before that point.

No locking is needed. The replies are observed on the main thread, and showing a dialog belongs there too, so the list is only touched from that thread as long as callers cancel from it, which the comment also states. StandardCashier creates the checker inline and calls queryPayResult on it directly. That call compiles and behaves as before, but StandardCashier would have to keep the instance in order to cancel.

Tests should pin down that a reply after cancellation triggers neither callback, on the success, failure and not-logged-in paths alike. They should also cover two overlapping queries answered in order, each closing its own dialog, and a fresh query after a cancellation that reports normally. Cancelling with nothing pending should do nothing, and cancelling on a finishing activity should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the payment result of a list of business trade numbers and reports it
  * through two callbacks. queryPayResult shows a PayLoading dialog, sends one request on an IO
- * thread and handles the reply on the main thread. Each reply path dismisses the dialog and calls
- * onSuccess or onFailed, but only while the activity is neither finishing nor destroyed.
+ * thread and handles the reply on the main thread. Each reply path dismisses the dialog of its own
+ * query and calls onSuccess or onFailed, but only while the activity is neither finishing nor
+ * destroyed and the query has not been cancelled through cancelPendingQueries.
  */
 package com.cytavel.allpay.paycomponent.payresult
 
@@ -21,7 +22,8 @@
  */
 class PayResultChecker(context: Activity) {
     private var activity: Activity
-    private var loadingDialog: PayLoading? = null
+    // Queries that still wait for their reply. Only touched on the main thread.
+    private val pendingQueries = mutableListOf<PendingQuery>()
 
     init {
         activity = context
@@ -43,8 +45,9 @@
             onFailed.invoke(-9999, "")
             return
         }
-        // The dialog is kept in a field so the observer callbacks below can dismiss it.
-        this.loadingDialog = PayLoading(activity).apply { showLoading() }
+        // Each query keeps its own dialog, so that its reply or a cancellation can dismiss it.
+        val pendingQuery = PendingQuery(PayLoading(activity).apply { showLoading() })
+        pendingQueries.add(pendingQuery)
         val paymentApi = ApiServiceCreator.createService(PaymentApi::class.java)
         val request = GetPayResultSwitchRequest().apply {
             this.businessTradeNos = orderIds
@@ -55,24 +58,21 @@
                 .subscribe(object : ApiObserver<PayResultData>() {
             override fun onApiSuccess(data: PayResultData) {
                 super.onApiSuccess(data)
-                // If the activity is finishing or destroyed, the result is dropped: no callback
-                // runs and the dialog is not dismissed.
-                if (isActivityGone(activity)) return
-                loadingDialog?.dismissLoading()
+                // If the query was cancelled or the activity is finishing or destroyed, the result
+                // is dropped: no callback runs.
+                if (!settleQuery(pendingQuery)) return
                 onSuccess.invoke(data)
             }
 
             override fun onApiFailed(code: Int, msg: String?) {
                 super.onApiFailed(code, msg)
-                if (isActivityGone(activity)) return
-                loadingDialog?.dismissLoading()
+                if (!settleQuery(pendingQuery)) return
                 onFailed.invoke(code, msg)
             }
 
             override fun notLoginOrTokenInvalid() {
                 super.notLoginOrTokenInvalid()
-                if (isActivityGone(activity)) return
-                loadingDialog?.dismissLoading()
+                if (!settleQuery(pendingQuery)) return
                 // A login or token problem reaches the caller through onFailed with the NOT_LOGIN
                 // code and message.
                 onFailed.invoke(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
@@ -80,6 +80,32 @@
         })
     }
 
+    /**
+     * Gives up every query that still waits for its reply: closes the loading dialogs and keeps
+     * onSuccess and onFailed from running. Call it on the main thread, before the activity is
+     * destroyed. The requests themselves run on, and this checker can query again afterwards.
+     */
+    fun cancelPendingQueries() {
+        pendingQueries.forEach {
+            it.cancelled = true
+            // Once the activity is destroyed, the window of the dialog may already be gone.
+            if (!activity.isDestroyed) it.dialog.dismissLoading()
+        }
+        pendingQueries.clear()
+    }
+
+    // Returns whether the reply may be reported; if so, the dialog of the query is dismissed.
+    private fun settleQuery(query: PendingQuery): Boolean {
+        pendingQueries.remove(query)
+        if (query.cancelled || isActivityGone(activity)) return false
+        query.dialog.dismissLoading()
+        return true
+    }
+
+    private class PendingQuery(val dialog: PayLoading) {
+        var cancelled = false
+    }
+
     private fun isActivityGone(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
     }
